ProfileInputView is only safe to bind once. If bind is called again on the same view, the text it sets is reported to the previous value listener, so one field's value can be recorded for another. An error raised for the old field can also stay under the new one, and rebinding the field being typed into sends the cursor back to the start. Rebinding should never notify the old listener. It should leave no error that the newly bound field would not give, and it should not disturb typing when the field is unchanged. First binds must behave as they do today.

The trouble is in the order of work inside bind. It configures the input, calls setText with the new value, fills in the hint and helper text, runs the onCreated hook, and only at the end stores the new field and listener. The watcher that the init block installs forwards every edit to the current value listener. On a second bind, the listener that is current when setText runs is still the one from the first bind.

A concrete case shows the damage. Suppose a view is bound to field A with the text "Oslo" and is then bound to field B with the value "Blue". Under the present lines, setText("Blue") runs while valueListener still belongs to A, so A's listener receives "Blue". If that listener writes into a profile model, A's value is now wrong, although the user typed nothing. B's listener is stored afterwards and hears nothing, which is the right half of the behaviour.

The stored field has the same lag. The existing comment above the onCreated call says that a validate call inside the hook sees the previous field on a rebind and sees none on a first bind. A hook that validates would therefore check B's text against A's required flag and could show A's error text. The hook should find the same situation on every bind, and the first bind already defines what that situation is: no field, so validate returns true.

The smallest remedy would be to move the two assignments to the top of bind. I reject that because it changes first binds: the new listener would be told the initial value, and validate inside the hook would start to fail for an empty required field. Setting both properties to null at the top and leaving the assignments at the end avoids this. Every bind then runs its middle part unbound, as a first bind does today.

For A and B, the new lines behave as follows. bind remembers A in previousField, finds that the ids differ, and sets field and valueListener to null. setText("Blue") still runs the watcher, but there is no listener to call, so A's listener receives nothing. Once the hook has returned, B and its listener are stored, and the next keystroke goes to B alone.

The second half of the problem concerns rebinding the same field, which is likely when a form refreshes its definitions while the user is typing. I decide sameness by field.id, because bind already derives the input's view id from it. Comparing whole field objects would be too strict: a new title or a changed required flag still describes the same field. On a first bind previousField is null, so sameField is false and the text path is exactly the present setText call.

Take the text "Hello world" with the cursor at position 5, and a rebind of the same field with the same value. Today setText replaces the buffer and the cursor ends up at 0, so the next letter lands in front of "Hello". In the new code TextUtils.equals finds the two texts equal and the input is not touched. The cursor stays at 5, and any word the keyboard is still composing is left alone.

If the same field comes back with a different value, the text has to change, but the cursor need not jump. The platform offers setTextKeepState for this, and it limits the old selection to the new length. With "Hello world", the cursor at 11 and the new value "Hello", the cursor lands at 5. Unlike setText, that method reads the length of its argument straight away, so a null value has to become an empty string first. I prefer it to saving and restoring the selection by hand.

Assigning inputType needs similar care, because the platform restarts the keyboard connection when it is set, even to the value it already has. For the same field I only assign it when the view's current type differs from the field's. For a first bind or another field I keep the unconditional assignment, so a type that happens to match the inflated default is still applied as it is now. The id and the enabled flag can be assigned every time, since repeating the same value does no harm there.

Errors need their own rule. The watcher clears an error only once the text is non-empty, so a required field A that failed validation can leave its message in place when B arrives with an empty value. After the change, a leftover error is removed when the field differs. When the field is the same, the error is worked out again from the new definition. It disappears if the field has become optional or now has text, and it takes the new wording if the error text has changed.

A rebind must not create an error either. A user who has not yet left an empty required field should not see it turn red just because the form refreshed, so refreshError acts only when inputLayout.error is already set. I run it after helperText is assigned, because the helper text and the error probably share one line under the input, and the error should have the last word. It also runs before onCreated, so an error that the hook sets on purpose survives.

One case benefits without special handling. A value listener might itself rebind the view, as state-driven screens tend to do. Today that calls setText inside the watcher, which calls the same listener, which binds again, with nothing to stop it. With the listener set to null first and equal text skipped for the same field, the inner bind finishes and the outer callback returns. I do not add a flag for this, since the null listener already states that a bind is under way.

validate keeps its results. A required field with empty text still shows the field's error and returns false, and if that error is null the call still returns true, as the comment there says. The emptiness test moves into missingValueError so that validate and refreshError cannot drift apart. The TextInputLayout is now needed in refreshError as well, so I look it up once in inputLayout. The screens that create this view for multi-line and link fields construct a fresh ProfileInputView each time, so for them this is a first bind and nothing changes.

Tests should pin down both kinds of rebind. For two different fields, the first listener must receive nothing during the second bind, an old error must be gone even when the new value is empty, and a later edit must reach only the second listener. For the same field, the cursor must survive an equal value and be limited by a shorter one, a null value must empty the input without crashing, and a shown error must follow the new definition. A first-bind test should confirm that the initial value is reported to nobody and that validate inside the hook returns true.

@@ -3,13 +3,16 @@
  * init block sets padding and adds a watcher that forwards every edit to the current value
  * listener and clears the error once the text is non-empty. bind configures the input for a field,
  * runs the caller's onCreated hook and only then stores the field and listener. validate reads the
- * stored field, so it checks nothing until bind has finished.
+ * stored field, so it checks nothing until bind has finished. A view can be bound again: bind first
+ * lets go of the previous field and listener. If the field id is the same, it then disturbs the
+ * text, cursor and error only where the new values differ; otherwise it starts clean.
  */
 package com.allenex.syrefen.profile.ui.edit.views
 
 import android.content.Context
 import android.content.res.Resources
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,13 +37,19 @@
 ),
     ProfileFieldView<Field> {
 
+    // Keeps its layout id across binds, unlike the input below.
+    private val inputLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(ProfileIds.editProfileInputLayout)
+    }
+
     // Looked up once, since binding a field replaces the input view's id; onCreated reaches it here.
     internal val inputView: TextInputEditText by lazy {
         findViewById<TextInputEditText>(ProfileIds.editProfileInputView)
     }
 
     /**
-     * Stays null until bind finishes, so edits made before then reach no listener.
+     * Null before the first bind and while any later bind runs, so neither the text that bind sets
+     * nor edits made by the onCreated hook reach a listener.
      */
     private var valueListener: ((value: String) -> Unit)? = null
     override var field: Field? = null
@@ -83,47 +92,90 @@
 
             })
 
-        findViewById<TextInputLayout>(ProfileIds.editProfileInputLayout).apply {
-            setEditTextFocusListener { _, hasFocus ->
-                if (!hasFocus) {
-                    validate()
-                }
+        inputLayout.setEditTextFocusListener { _, hasFocus ->
+            if (!hasFocus) {
+                validate()
             }
         }
     }
 
+    /**
+     * Shows [field] with [fieldValue] and reports later edits to [valueChangedListener]. May be
+     * called again on the same view, for the same field or another one. The new listener is told
+     * neither about [fieldValue] nor about edits made in [onCreated], and the previous listener
+     * hears nothing more once this call starts.
+     */
     fun bind(
         field: Field, fieldValue: CharSequence?,
         valueChangedListener: (value: String) -> Unit,
         onCreated: (ProfileInputView<Field>.() -> Unit)
     ): ProfileInputView<Field> {
+        val previousField = this.field
+        val sameField = previousField != null && previousField.id == field.id
+
+        // Let go of the previous binding first, so nothing below is reported to its listener or
+        // checked against its field.
+        this.field = null
+        this.valueListener = null
+
         inputView.apply {
             // From here on the view id derives from the field id's hash, and the layout id no
             // longer finds this input.
             id = field.id.hashCode()
             isEnabled = !field.readOnly
-            inputType = field.inputType
-            // This runs the watcher before the new listener is assigned below, so the initial
-            // value goes to the previous listener, or to none on first bind, and never to
-            // valueChangedListener.
-            setText(fieldValue)
-        }
-
-        findViewById<TextInputLayout>(ProfileIds.editProfileInputLayout).apply {
+            // Setting the input type restarts the keyboard connection, so avoid it while the user
+            // may still be typing into the same field.
+            if (!sameField || inputType != field.inputType) {
+                inputType = field.inputType
+            }
+        }
+        showValue(fieldValue, sameField)
+
+        inputLayout.apply {
             this.hint = field.title
             this.helperText = field.hint
         }
+        // Comes after the helper text, so that an error which still applies is shown last.
+        refreshError(field, sameField)
 
         ViewCompat.setAutofillHints(inputView, field.autofillHint)
 
-        // The hook runs before field is stored, so a validate call inside it sees the previous
-        // field, or none on first bind, and returns true.
+        // The hook runs before field is stored, so a validate call inside it sees no field, on a
+        // first bind and on later ones alike, and returns true.
         onCreated(this)
 
         this.field = field
         this.valueListener = valueChangedListener
 
         return this
+    }
+
+    /**
+     * Puts [value] into the input. For the field already shown, an equal text is left alone and a
+     * different one keeps the cursor in place as far as the new length allows.
+     */
+    private fun showValue(value: CharSequence?, sameField: Boolean) {
+        if (!sameField) {
+            inputView.setText(value)
+            return
+        }
+
+        // Unlike setText, setTextKeepState does not accept null.
+        val newText = value ?: ""
+        if (!TextUtils.equals(inputView.text, newText)) {
+            inputView.setTextKeepState(newText)
+        }
+    }
+
+    /**
+     * Settles an error left over from the previous binding. It survives only for the same field,
+     * and then with the text that [field] gives now. A view showing no error is never given one.
+     */
+    private fun refreshError(field: Field, sameField: Boolean) {
+        if (inputLayout.error != null) {
+            inputLayout.error =
+                if (sameField && field.required) missingValueError(field) else null
+        }
     }
 
     override fun validate(): Boolean {
@@ -132,16 +184,8 @@
         val required = this.field?.required ?: false
 
         if (required) {
-            val editField = inputView
-            val validationError = if (editField.text == null || editField.text.isNullOrEmpty()) {
-                this.field?.error
-            } else {
-                null
-            }
-
-            findViewById<TextInputLayout>(ProfileIds.editProfileInputLayout).apply {
-                this.error = validationError
-            }
+            val validationError = missingValueError(this.field)
+            inputLayout.error = validationError
 
             return validationError == null
         }
@@ -155,8 +199,10 @@
     }
 
     private fun clearError() {
-        findViewById<TextInputLayout>(ProfileIds.editProfileInputLayout).apply {
-            error = null
-        }
-    }
+        inputLayout.error = null
+    }
+
+    // For required fields only. Null when the input has text or the field defines no error.
+    private fun missingValueError(field: Field?) =
+        if (inputView.text.isNullOrEmpty()) field?.error else null
 }
